The back-key handling in this edit text only works for two screens. Anything it does beyond clearing focus has to be a hard-coded tag and cast inside the view. Another screen that wants to save a field when the user closes the keyboard with back must change this class. A view with no tag at all fails on the first back press. I'd like any screen to be able to register for back presses on one of these fields, with or without a tag. The existing note and account fields should behave exactly as they do now.

Today onKeyPreIme reacts to a key-down of KEYCODE_BACK by switching on getTag().toString(). "note" casts the stored activity to FamilyDinnerPictureDetailsActivity and calls updateNote. The four account tags cast to EditAccountActivity, call the matching update method and set mIsKeyBoardClosed. Every path then calls clearFocus and returns false, so the input method still sees the key. The only way to hook into that moment is to add a tag string and a cast here, which ties this widget to each screen that uses it.

There is a second, smaller gap in the same line. getTag() returns null when no tag is set, and calling toString on that throws before clearFocus runs. A field that only wants the focus-clearing behaviour, or wants to be notified through some other route, cannot simply leave the tag off.

What I want is an optional callback the view invokes on the same back press. I will declare a small nested interface with one method that receives the view itself, plus a setter to store it. The view is passed so one listener can serve several fields and read their text. The call goes after the tag dispatch and before clearFocus, so the listener sees the field while it still has focus. It also sees it after any hard-coded update has run, which keeps the ordering of the existing screens unchanged.

I considered a generic alternative: replacing the tag switch with the listener and moving the update calls into the two activities. That would change EditAccountActivity and FamilyDinnerPictureDetailsActivity, which both currently just call setActivity. It would also break the existing test, which calls onKeyPreIme on the note field and expects updateNote to happen. So the switch stays as it is and the listener is additive. setActivity keeps its signature, and both activities keep getting what they get today.

For the missing tag I will switch on String.valueOf(getTag()) instead of getTag().toString(). For a real tag the result is identical, because String.valueOf delegates to toString. For a null tag it yields "null", which matches none of the cases, so the switch falls through to the listener and clearFocus. I prefer this to wrapping the switch in an if block, because it keeps the five cases untouched and says in one place what a missing tag means. A comment on the switch will state that a missing tag matches no case.

Two examples. Take a field tagged "note" with the activity set and no listener. Before and after, updateNote runs, focus is cleared and false is returned. The listener check simply finds null. Now take a field with no tag and a listener set. Today the back press throws a NullPointerException from toString and the listener idea does not exist. With the change, the switch sees "null", skips every case, the listener receives the view, focus is cleared and false is returned, so the keyboard still closes.

Some comments go stale and need fixing. The class header should mention the listener. The javadoc on the activity field says it must be set before a back press; that is now true only when the tag names one of the dispatched fields. The comment above the switch says any other tag only clears focus; it should say other tags and a missing tag skip the dispatch and that the listener, if set, runs after it.

Edge cases: the listener is called only on ACTION_DOWN, just like the updates, so it fires once per press. The else branch for other keys and for key-up still defers to super. A listener set on a tagged account field runs after mIsKeyBoardClosed is already true. Setting the listener to null turns it off again. A test should check three things. First, a tagless field with a listener does not throw, and the listener receives that exact view with focus still held. Second, the note field's behaviour in the existing test is unchanged. Third, the listener fires once for a down event and not for an up event.

@@ -1,6 +1,7 @@
 /*
  * An EditText that catches the back key before the input method does, calls an update method on
- * the activity given to setActivity, chosen by the view's tag, then clears its own focus.
+ * the activity given to setActivity, chosen by the view's tag, notifies the listener given to
+ * setOnBackPressedListener if there is one, then clears its own focus.
  */
 package com.dravavan.dinnercall.helper.widget;
 
@@ -15,8 +16,8 @@
 
 public class EditTextBackEvent extends EditText {
     /**
-     * Must be set before a back press, and must be the activity type the tag expects, or the cast
-     * in onKeyPreIme fails.
+     * Only needed when the tag names one of the dispatched fields; it must then be set before a
+     * back press, and must be the activity type the tag expects, or the cast in onKeyPreIme fails.
      */
     private Activity activity;
 
@@ -36,15 +37,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified when the back key is pressed before the input method handles it, after any tag
+     * update has run and while this view still has focus.
+     */
+    public interface OnBackPressedListener {
+        void onBackPressed(EditTextBackEvent editText);
+    }
+
+    private OnBackPressedListener onBackPressedListener;
+
+    /**
+     * Sets the listener called on each back press, whatever the tag; null removes it.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        this.onBackPressedListener = listener;
+    }
+
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-down half of a press triggers the update, so each press runs it once.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The tag note goes to FamilyDinnerPictureDetailsActivity, the four account fields to
-            // EditAccountActivity, where mIsKeyBoardClosed is also set; any other tag only clears
-            // focus.
-            switch (getTag().toString()) {
+            // EditAccountActivity, where mIsKeyBoardClosed is also set; any other tag, or a missing
+            // tag (which String.valueOf turns into "null" and so matches no case), skips this step.
+            switch (String.valueOf(getTag())) {
                 case "note":
                     ((FamilyDinnerPictureDetailsActivity) activity).updateNote();
                     break;
@@ -65,6 +83,10 @@
                     ((EditAccountActivity) activity).mIsKeyBoardClosed = true;
                     break;
             }
+            // The listener, if one is set, runs after the tag update and before focus is cleared.
+            if (onBackPressedListener != null) {
+                onBackPressedListener.onBackPressed(this);
+            }
             //case when back key is pressed on virtual keyboard, clear edit text focus
             clearFocus();
             // Returning false leaves the event unconsumed, so the input method still handles the
